The sticker grid's binding and click code spell out simple two-way choices as long case ladders. Two background colours take a four-case switch that repeats each colour twice. A boolean is set through an if/else. Click routing is a switch over view ids with only one real case. Nothing explains why the stripe order is dark, light, light, dark, and the colours are bare literals. These choices should read as what they are: a checkerboard over the grid, an odd-means-collected rule, and "was it the checkbox?". Colours, checkbox state and click targets must stay exactly as they are today.

Today onBindViewHolder picks each cell's background with a switch on position % 4. Cases 0 and 3 call setBackgroundColor(0xff888888), and cases 1 and 2 call setBackgroundColor(0xffcccccc). That is four cases and eight statements for a two-way choice. The colour literals appear twice each, so a change of shade has to be made in two places. The comment above the switch restates the table rather than giving the reason for it.

The reason follows from onCreateViewHolder. Each cell is sized to half the screen width, and the comment there says the cells fill one of the grid's two columns. With two columns, positions 0 and 1 form the first row and 2 and 3 form the second. So dark, light, light, dark is a checkerboard: a cell is dark when its row and column are both even or both odd. Writing the rule in those terms says what the pattern is for, and the mod-4 ladder only hides that.

I want a small static helper that takes the position and returns a colour. It computes row = position / COLUMNS and column = position % COLUMNS, and returns the dark colour when (row + column) % 2 is zero and the light one otherwise. The two colours become named constants, STRIPE_DARK and STRIPE_LIGHT. The column count becomes COLUMNS = 2. The checkerboard only holds if the stripe rule and the cell size agree on the number of columns, so onCreateViewHolder should size the cell with itemWidth / COLUMNS instead of the literal 2. The value stays the same: on a 1080 px screen the cell is still 540 by 540, and the resize below it, itemWidth / 3, is a different quantity that I leave alone.

I could write the condition as position % 4 == 0 || position % 4 == 3. That keeps the magic 4 and the same puzzle, and it would silently stop being a checkerboard if the grid ever got a different number of columns. Because the row and column form ties to COLUMNS, the rule and the cell width have a single source.

Here are a few positions under both rules. Position 0 is 0 % 4 = 0, so dark; as row 0, column 0 the sum is 0, so dark. Position 5 is 5 % 4 = 1, so light; as row 2, column 1 the sum is 3, so light. Position 6 is 6 % 4 = 2, so light; as row 3, column 0 the sum is 3, so light. Position 7 is 7 % 4 = 3, so dark; as row 3, column 1 the sum is 4, so dark. Adapter positions passed to onBindViewHolder are never negative, so the results for negative numbers under division and remainder do not matter.

The checkbox part has the same issue on a smaller scale. The method keeps a local int isCollected from sticker.getCollected(). It then tests isCollected % 2 == 0 and calls setChecked(false) in one branch and setChecked(true) in the other. The result is just the negation of the condition, so the if/else can be one call, setChecked, with a boolean. I put the odd-means-collected rule into a static helper, isCollected(int), that returns collected % 2 != 0. The example from the present comment moves to the helper's javadoc, where it documents the rule. The local variable goes away, because its only reader was the if/else and it would share a name with the helper.

Negative values need care, because the present comment promises that -1 checks the box. In Java -1 % 2 is -1. Today that fails the == 0 test and reaches setChecked(true). In the new form, -1 != 0 is true, so the box is still checked. A value of 2 gives 0 under both forms and clears the box, and 1 checks it under both. I use != 0 rather than == 1 on purpose, because == 1 would treat -1 as not collected and change behaviour.

The old code had a comment explaining why both branches set the box explicitly: a recycled holder may still show the previous sticker's state. That reason still holds for the single call, since it sets the box in both directions on every bind. I keep the point and reword the comment so it no longer refers to branches.

The third ladder is in the holder's onClick. It switches on v.getId(). The case for R.id.cheIsCollect sends the collect request, and the default case forwards the tap to the listener. Only two views ever receive this listener, the checkbox and the item view, both wired up in the holder's constructor. So the question is only whether the tapped view is the checkbox, and the holder already keeps that view in the checkBox field. Comparing v == checkBox says this directly. It also avoids a switch over resource ids, which the Android build tools discourage because ids are not guaranteed to be compile-time constants in every kind of module.

The two views cannot be confused. The checkbox is found with itemView.findViewById(R.id.cheIsCollect), and that lookup checks itemView itself first. If the item view carried that id, the cast to CheckBox would fail before any click could happen. So the default branch of the old switch and the else branch of the new if receive exactly the same taps. The two inner comments, about the bound sticker at tap time and about NO_POSITION passing through unchanged, stay word for word with their statements. The stray blank lines and break statements go with the switch.

I also considered giving the checkbox and the item view separate listeners and dropping the dispatch altogether. That would mean the holder no longer implements View.OnClickListener. CollectCallback takes the holder as a constructor argument and keeps a reference to it. It probably only reads its views, but I would rather not change the holder's type for a readability fix. The identity check keeps the class signature and the constructor wiring as they are.

Nothing else changes. The adapter's constructor, which the fragment calls with the activity and itself, is the same, and getItemId still returns the position. The image request still uses ARGB_8888 and resizes to a third of the width. The checkbox still toggles itself before the request returns, as the comment above the click dispatch says. The R import is still needed for the layout, the placeholder drawable and the two view ids in the constructor.

A test should fix both rules across their edges. For the stripe helper, positions 0 through 7 should give dark, light, light, dark, dark, light, light, dark, matching the old table exactly. A large position such as 1001 should agree with 1001 % 4 = 1, which is light, and the new form gives row 500, column 1, sum 501, light. For isCollected, the inputs -2, -1, 0, 1, 2 and 3 should give false, true, false, true, false and true. A holder-level check should confirm that a click on the checkbox reaches CollectService and a click on the item view reaches the ItemClickListener with the adapter position.

@@ -36,6 +36,20 @@
      */
     private int itemWidth = 0;
 
+    /**
+     * Columns of the grid the cells are laid out in. Each cell takes this share of the screen
+     * width, and the background checkerboard is drawn over these columns.
+     */
+    private static final int COLUMNS = 2;
+    /**
+     * Background of the darker cells in the checkerboard.
+     */
+    private static final int STRIPE_DARK = 0xff888888;
+    /**
+     * Background of the lighter cells in the checkerboard.
+     */
+    private static final int STRIPE_LIGHT = 0xffcccccc;
+
     public StickerLabelAdapter(Context context, ItemClickListener listener) {
         super(context, listener);
     }
@@ -54,14 +68,13 @@
         // resized to 360 by 360.
         itemWidth = context.getResources().getDisplayMetrics().widthPixels;
         density = context.getResources().getDisplayMetrics().density;
-        view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth / 2, itemWidth / 2));
+        view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth / COLUMNS, itemWidth / COLUMNS));
         return new StickerViewHolder(view, clickListener);
     }
 
     @Override
     public void onBindViewHolder(StickerLabelAdapter.StickerViewHolder stickerViewHolder, int position) {
         Sticker sticker = getItem(position);
-        int isCollected = sticker.getCollected();
         // ARGB_8888 keeps both the sticker's colours and its transparent parts.
         load(Uri.parse(sticker.getUrl()))
                 .config(Bitmap.Config.ARGB_8888)
@@ -69,32 +82,13 @@
                 .placeholder(R.drawable.default_pic)
                 .into(stickerViewHolder.imageView);
 
-        // Backgrounds repeat every four positions in the order dark, light, light, dark. Positions
-        // 0 and 3 get 0xff888888, and 1 and 2 get 0xffcccccc.
-        switch (position % 4) {
-            case 0:
-                stickerViewHolder.imageView.setBackgroundColor(0xff888888);
-                break;
-            case 3:
-                stickerViewHolder.imageView.setBackgroundColor(0xff888888);
-                break;
-            case 1:
-                stickerViewHolder.imageView.setBackgroundColor(0xffcccccc);
-                break;
-            case 2:
-                stickerViewHolder.imageView.setBackgroundColor(0xffcccccc);
-                break;
-        }
+        // Backgrounds form a checkerboard over the grid's columns, which with two columns repeats
+        // every four positions as dark, light, light, dark.
+        stickerViewHolder.imageView.setBackgroundColor(stripeColor(position));
 
-        // An odd value counts as collected and an even one as not. For example, 1 or -1 checks the
-        // box, while 0 or 2 clears it.
-        if (isCollected % 2 == 0) {
-            // Both branches set the box explicitly, because a recycled holder may still show the
-            // previous sticker's state.
-            stickerViewHolder.checkBox.setChecked(false);
-        } else {
-            stickerViewHolder.checkBox.setChecked(true);
-        }
+        // The box is set on every bind, checked or cleared, because a recycled holder may still
+        // show the previous sticker's state.
+        stickerViewHolder.checkBox.setChecked(isCollected(sticker.getCollected()));
         stickerViewHolder.setSticker(sticker);
     }
 
@@ -105,6 +99,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the background for the cell at a position. Cells whose row and column are both even
+     * or both odd are dark and the rest are light, so the backgrounds form a checkerboard over
+     * the grid's COLUMNS columns.
+     */
+    private static int stripeColor(int position) {
+        int row = position / COLUMNS;
+        int column = position % COLUMNS;
+        return (row + column) % 2 == 0 ? STRIPE_DARK : STRIPE_LIGHT;
+    }
+
+    /**
+     * An odd collected value counts as collected and an even one as not. For example, 1 or -1
+     * checks the box, while 0 or 2 clears it.
+     */
+    private static boolean isCollected(int collected) {
+        return collected % 2 != 0;
     }
 
     /**
@@ -140,20 +153,14 @@
             // A tap on the checkbox sends a collect request for the bound sticker, and any other
             // tap goes to the item listener. The checkbox toggles itself on tap, before the
             // request returns.
-            switch (v.getId()) {
-                case R.id.cheIsCollect:
-
-                    // Uses the sticker bound at the moment of the tap. ServiceFactory.create runs
-                    // on every tap, so no service is kept between taps.
-                    ServiceFactory.create(CollectService.class).collectSticker(sticker.getId(), new CollectCallback(this, sticker, v));
-
-                    break;
-                default:
-                    // getAdapterPosition can be RecyclerView.NO_POSITION while the data is
-                    // changing, and that value is passed on unchanged.
-                    listener.onItemClick(this, getAdapterPosition());
-                    break;
-
+            if (v == checkBox) {
+                // Uses the sticker bound at the moment of the tap. ServiceFactory.create runs
+                // on every tap, so no service is kept between taps.
+                ServiceFactory.create(CollectService.class).collectSticker(sticker.getId(), new CollectCallback(this, sticker, v));
+            } else {
+                // getAdapterPosition can be RecyclerView.NO_POSITION while the data is
+                // changing, and that value is passed on unchanged.
+                listener.onItemClick(this, getAdapterPosition());
             }
         }
 
